The forgot-password form takes the email exactly as typed. Keyboards that complete an address often leave a trailing space, and pasted addresses can bring spaces or a line break with them, so a correct address can fail for a reason the user cannot see. Surrounding whitespace should be ignored, both when checking the address and when requesting the reset. An entry of only whitespace should count as empty.

submitForm passes its email argument untouched to validateForm and, if that succeeds, passes the same string to startForgotPasswordOperation. Nothing between the text field and the reset request deals with blanks around the address. For "anna@example.com " with a trailing space there are two possible outcomes, depending on how strict the format check is: either the user gets a local validation error for an address that looks right on screen, or the string goes out with the space still attached. I expect the first, but neither helps the user.

The cleaning belongs in submitForm, before validation, with one local value feeding both calls. If I trimmed only inside validateForm, the check would approve one string while the reset operation received another. Doing it in each of the two methods would work, but it would leave two places to keep in step. Asking every screen to clean its input first would spread a rule that is really about this form. The signature of submitForm stays as it is, so callers need no change.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a mail can carry a no-break space, U+00A0, which trim() leaves in place and which looks just like an ordinary space. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Combining the two covers both groups, so I use a small helper that moves inwards from each end while either test holds. Zero-width characters match neither test, and I leave them alone. Whitespace inside the address also stays: "anna @example.com" is a typing mistake the format check should judge, not something to repair silently.

Two edge cases matter. A null email has to stay null, because validateForm receives it today and should go on deciding what it means; the helper therefore returns null early. An entry of three spaces is a non-empty string at present, so it is judged on its format. With the new lines it becomes "" before validation, and the rule noted in validateForm that empty takes precedence then applies. The user is told the field is empty, which is the more accurate message, though it is a visible difference for that input.

A test should submit " anna@example.com\n" and check that the operation factory is asked for a reset with exactly "anna@example.com", then repeat it with U+00A0 at either end. It should also check that a whitespace-only entry gives the same error as "" and starts no operation, that null gives the same result as before, and that an address without surrounding blanks reaches the factory unchanged. An address with an inner space should arrive at the format check with that space intact.

@@ -34,9 +34,12 @@
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<?>> submitForm(String email) {
         submitObservable.invalidateLastResult();
-        FMPFormValidationResult validationResult = validateForm(email);
+        // The same trimmed value is validated and sent, so the reset is requested for exactly the
+        // address that was checked.
+        String trimmedEmail = trimSurroundingSpaces(email);
+        FMPFormValidationResult validationResult = validateForm(trimmedEmail);
         if (validationResult.isSuccess()) {
-            startForgotPasswordOperation(email);
+            startForgotPasswordOperation(trimmedEmail);
         } else {
             String errorMessages = validationResult.getErrorsFormatted();
             // Code -1 marks a local validation failure rather than a server error.
@@ -45,6 +48,28 @@
             submitObservable.notifyEvent(response);
         }
         return submitObservable;
+    }
+
+    // Spaces inside the email are kept, so that the format check still sees them.
+    private static String trimSurroundingSpaces(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces that
+        // pasted text can contain and that String.trim() would leave in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private FMPFormValidationResult validateForm(String email) {
